With the weakerVoice focus-loss strategy, the voice always drops to a fixed 0.3 of the user volume. That is too loud under a phone call prompt for some apps and too quiet in a noisy car for others, and nothing can adjust it. Make this level settable and readable, from silent up to the full user volume, with 0.3 staying the default. A new level should be heard at once if the voice is already turned down. Changing the player volume during a focus loss should also keep the voice turned down, where today it jumps back to full.

The focus listener has two answers to a loss. With stopVoice it calls forceStop; otherwise it calls applyVolume with a factor, 0.3f for a negative focusChange and 1.0f for anything else. The 0.3f is a literal inside the lambda, so an app that picks weakerVoice also accepts that one level. How quiet a spoken instruction may become depends on the app and the surroundings, so this belongs with the settings the engine already takes.

Moving the literal into a field with a setter is the obvious start, but it is not enough. applyVolume only multiplies mLeft and mRight by the factor it is handed, and nothing remembers which factor is in force. setPlayerVolume therefore passes 1.0f every time, whether or not the voice is turned down at that moment. A level the app has chosen carefully would vanish as soon as the user touched a volume control, and a setter called during a loss could not tell whether it has anything to adjust.

So I want the class to remember that the voice is turned down, as well as how far. I considered storing the last factor instead of a boolean. That breaks once the level itself may be 1.0: a factor of 1.0 would mean both "not turned down" and "turned down to full", and a lower level set during such a loss would be ignored. A boolean mWeakened beside a level mWeakerVoiceVolume keeps the two facts apart, and applyVolume can take the boolean and derive the factor from it.

Take a user volume of 0.8 on the left channel. On a loss under weakerVoice, the present lines set 0.8 times 0.3, which is 0.24, and the default must still give exactly that. If setPlayerVolume(0.5f, 0.5f) then arrives while the focus is away, the present lines set 0.5, louder than the 0.24 the loss had turned it down to. The new lines set 0.5 times 0.3, which is 0.15, and the gain that follows brings it to 0.5.

With the level set to 0.1, the same loss at 0.8 gives 0.08. If the app raises the level to 0.5 while the focus is still away, the setter sees mWeakened and applies 0.4 straight away, without waiting for another loss. Called while nothing is turned down, it only stores the value, and the next loss picks it up.

The remembered state needs a clear end, or it does harm. A gain clears it, since the listener then passes false. But an utterance can finish while the focus is still away, and once the focus is abandoned no gain comes to this listener. If mWeakened stayed true, a later setPlayerVolume would quietly set a reduced volume with no loss going on. So abandonAllAudioFocus clears it after giving up the focus. It only clears the flag and leaves the volume of whatever is playing alone, because abandoning the focus does not change that volume today, and TTSManager calls this method directly too. A new track still starts at the full user volume: playTTSText passes false where it passed 1.0f.

For the range I clamp the level to between 0 and 1. Zero is a useful choice: the voice goes silent but plays on unheard until the focus returns. Above 1 the voice would be raised in reply to a loss, the opposite of what the strategy promises, so 1.5 is stored as 1.0. Clamping suits the setter better than throwing, because a slightly wrong slider value should not take an app down. The getter returns the stored, clamped value, so a settings screen can show what is really in force.

Focus callbacks, settings calls and playback can run on different threads, so the new state needs the same protection as the track. applyVolume now takes mLock itself, and the setter and setPlayerVolume hold it around their writes, so the level, the flag and both channels are applied as one consistent set. Java monitors are reentrant, so the call inside the synchronized block of playTTSText is safe. The price is that a volume call may wait briefly for another holder of mLock.

TTSManager is the front that reaches this class, so a forwarding method there is probably the natural next step; until one exists, only code in this package can use the option. Whether some app relies on setPlayerVolume to lift the voice during a loss still has to be checked, but that would go against the purpose of weakerVoice, so I accept the difference.

Tests should pin the default result of 0.24 for 0.8, the 0.15 after a volume change during a loss, and the return to the full user volume on a gain. They should also cover a level changed during a loss, the clamping at both ends, and a loss that ends by abandoning the focus, after which setPlayerVolume must apply the plain values.

@@ -42,6 +42,15 @@
     private static float mLeft = 1.0f;
     private static float mRight = 1.0f;
     /**
+     * Share of the user volume that FocusLossStrategy.weakerVoice leaves, from 0 to 1.
+     */
+    private static float mWeakerVoiceVolume = 0.3f;
+    /**
+     * True from a focus loss that turned the voice down until the focus comes back or is
+     * abandoned; guarded by mLock.
+     */
+    private static boolean mWeakened = false;
+    /**
      * Volatile because isTTSPlayingCompeleted reads it from threads other than the one blocked in
      * playTTSText.
      */
@@ -61,7 +70,7 @@
         if (focusChange < 0 && mFocusLossStrategy == TTSManager.FocusLossStrategy.stopVoice) {
             forceStop();
         } else {
-            applyVolume(focusChange < 0 ? 0.3f : 1.0f);
+            applyVolume(focusChange < 0);
         }
         if (mFocusChangeListener != null) {
             mFocusChangeListener.onAudioFocusChange(focusChange);
@@ -109,7 +118,7 @@
             track.write(pcm, 0, pcm.length);
             synchronized (mLock) {
                 mTrack = track;
-                applyVolume(1.0f);
+                applyVolume(false);
                 // The wait is timed, not tied to the end of playback: 64000 bytes gives 64000 / 32
                 // = 2000 ms, unless notifyAudioThread(true) ends it sooner.
                 track.play();
@@ -269,7 +278,29 @@
     static void abandonAllAudioFocus() {
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mInnerFocusListener);
-        }
+            synchronized (mLock) {
+                // No gain follows an abandoned focus, so the flag would otherwise weaken later
+                // volume changes.
+                mWeakened = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the share of the user volume that FocusLossStrategy.weakerVoice leaves; values outside
+     * 0 to 1 are clamped. A voice that is turned down already changes at once.
+     */
+    static void setWeakerVoiceVolume(float volume) {
+        synchronized (mLock) {
+            mWeakerVoiceVolume = Math.max(0.0f, Math.min(1.0f, volume));
+            if (mWeakened) {
+                applyVolume(true);
+            }
+        }
+    }
+
+    static float getWeakerVoiceVolume() {
+        return mWeakerVoiceVolume;
     }
 
     static void setDurationHint(int durationHint) {
@@ -304,9 +335,12 @@
     }
 
     static void setPlayerVolume(float left, float right) {
-        mLeft = left;
-        mRight = right;
-        applyVolume(1.0f);
+        synchronized (mLock) {
+            mLeft = left;
+            mRight = right;
+            // A voice turned down for a focus loss stays turned down.
+            applyVolume(mWeakened);
+        }
     }
 
     /**
@@ -317,13 +351,20 @@
         volume[1] = mRight;
     }
 
-    private static void applyVolume(float factor) {
-        if (mTrack != null) {
-            // Example: mLeft 0.8 with factor 0.3 gives 0.24 on the left channel.
-            mTrack.setStereoVolume(mLeft * factor, mRight * factor);
-        }
-        if (mPlayer != null) {
-            mPlayer.setVolume(mLeft * factor, mRight * factor);
+    /**
+     * Sets the user volume on the current track and player, scaled down when weakened.
+     */
+    private static void applyVolume(boolean weakened) {
+        synchronized (mLock) {
+            mWeakened = weakened;
+            float factor = weakened ? mWeakerVoiceVolume : 1.0f;
+            if (mTrack != null) {
+                // Example: mLeft 0.8 with factor 0.3 gives 0.24 on the left channel.
+                mTrack.setStereoVolume(mLeft * factor, mRight * factor);
+            }
+            if (mPlayer != null) {
+                mPlayer.setVolume(mLeft * factor, mRight * factor);
+            }
         }
     }
 
